Loading the chat rooms for a pool stage blocks the screen. The presenter queries the content provider, parses every order and builds the rooms on whichever thread calls it, which is the main thread. It also keeps the cursor open until after the view has been told about the result. With a large pool, or a slow provider, the screen freezes while this runs. The provider read should happen off the main thread, with the view still getting its callbacks on the main thread. When the user switches between picking and delivery quickly, only the latest stage's result should be shown.

Right now getOrders does everything in one pass on the caller's thread. It calls onOrdersStarted, reads the shopper id from preferences and runs the content provider query. Then it walks the cursor row by row, parsing each row with OrderResponse.cursorToOrder and pulling the manager's name and image from their own columns. For each row it also registers a Firebase path, asks Firebase for counters and last messages, and builds a PoolChatRoom. Only after onOrdersSuccess returns does it close the cursor. The activity calls getOrders from its own code with either OrderTypes.PICKING or OrderTypes.DELIVERY, so all of this runs on the main thread, provider I/O included. The file's own header comment even states that the query and list building happen on the caller's thread.

The expensive, blocking part is the provider query and the cursor walk. The Firebase work is in-memory lookups plus listener registration, done through a utility singleton whose threading rules I don't know. It is probably written with main-thread use in mind. So I don't want to move the whole loop onto a worker. That would risk races inside FirebaseUtils and PoolDeliveriesUtils. I'll split the work at the cursor boundary instead.

The worker runs the query and turns each row into a small snapshot. The snapshot holds the parsed OrderResponse plus the two manager columns, city_manager_name and city_manager_profile_image, which today are read straight from the cursor inside the loop. The worker closes the cursor in a finally block and hands the list of snapshots to the main thread. There, a new deliverOrders method runs the existing loop over the snapshots instead of the cursor. The room-building code stays exactly as it is: rejectability, the contact choice between picker and driver, the "som" room counter, the SOM string fallback, topics and availability. The only difference is where order, somName and somProfileUrl come from. That keeps the change focused and leaves the Firebase calls on the thread they run on now.

For the worker I use a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. A single-thread executor from Executors would keep one idle non-daemon thread alive per presenter. The activity never releases the presenter, so every activity instance would leak a thread. With a core size of 0 the one worker dies after 30 seconds idle, and a new one is created when work is queued on an empty pool. Because the maximum is 1, reads still run one at a time, in submission order. Results go back through a Handler bound to Looper.getMainLooper(), which is the plain platform way to post to the UI thread. It needs no extra library.

Going asynchronous opens an ordering problem that the synchronous code never had. The activity switches between the picking and delivery views by calling getOrders again. If the user taps picking and then delivery quickly, both reads are queued. Today the calls are strictly sequential: started, success for picking, started, success for delivery. After the split, a result that arrives late must not overwrite the newer one. So every call takes a number from an AtomicInteger by incrementing it. The posted result is delivered only if that number is still the current value. A superseded result is dropped silently. The AtomicInteger is there because the counter is written on the caller's thread and read inside the posted runnable. Both are the main thread in practice, but I don't want the check to depend on that.

Here is the quick-switch example with values. Under the present code, PICKING then DELIVERY gives onOrdersStarted, onOrdersSuccess with the picking rooms, onOrdersStarted, then onOrdersSuccess with the delivery rooms, all before the second call returns. Under the new code, the first call takes id 1 and the second takes id 2. The view sees onOrdersStarted twice at once. When the picking read finishes, its runnable compares 1 with the current 2 and returns. When the delivery read finishes, 2 matches, and the view gets onOrdersSuccess with the delivery rooms. The view still gets a terminal callback after its last started callback. So whatever loading state the activity shows in onOrdersStarted is probably cleared by the one result that matters.

The null and empty cases keep their meaning. readOrderRows returns null when the provider gives back no cursor. deliverOrders keeps the present if and else shape, so a null list still ends in onOrdersFailed. A cursor with no rows yields an empty snapshot list, and the loop does nothing. The view then gets onOrdersSuccess with isRejectable false, an empty list and a count of 0, as today. I keep the comment about this next to the null check in readOrderRows, since that is where a null cursor now turns into the failure signal.

Closing the cursor moves too. Today close runs after onOrdersSuccess. If the walk throws, say cursorToOrder fails on a malformed row, the cursor is never closed. In readOrderRows the close sits in a finally block around the walk, so it happens before anything reaches the main thread, on every path. I'm not adding a catch. An exception thrown on the worker goes to the default uncaught handler, which on Android takes the app down, as an exception thrown on the main thread does today. Swallowing it would turn a crash into a spinner that never stops, and that is a behaviour change nobody asked for.

One assumption needs checking: OrderResponse.cursorToOrder has to copy values out of the cursor rather than keep a reference to it. The order objects are now used after the cursor is closed. Today its result is already used only through getters while the cursor is still open, and its name suggests a plain mapping. So it is very probably safe, but I'll confirm it before relying on it.

The shopper id preference read moves into deliverOrders, on the main thread, right before the loop. That keeps the comparison with the picker's id exactly as it is: String.valueOf of the stored value, defaulting to 1. For example, with picker 7, driver 9 and a stored id of 7, the room still gets the driver as its contact. With a stored id of 9 it gets the picker. If picker and driver are the same or either is missing, there is still no second contact, the counter is 0 and there is no last message.

Callers see one visible difference, and it is the one the task asks for. onOrdersSuccess and onOrdersFailed no longer happen inside getOrders. They arrive in a later main-thread message, and an earlier call's result is dropped if a newer call comes first. onOrdersStarted is still called synchronously at the start of getOrders. The IPoolMessages interface, the constructor and all method signatures stay unchanged, so the activity compiles and implements the same callbacks. getSomInfo and rejectDeliveryPool are untouched.

The header comment currently says getOrders works on the caller's thread and calls onOrdersSuccess before closing the cursor. After the change both statements would be false, so I rewrite it: the read happens on a background thread, the cursor is closed there, the rooms are built and the callbacks delivered on the main thread, and only the latest call's result reaches the view. The comment about the manager columns moves to readOrderRows, where they are actually read. In the loop I leave a short note that the values come from the row snapshot.

For tests, I'd use a Robolectric-style setup with a fake content provider. One test checks that a null cursor yields onOrdersFailed after the main looper is idled, and that nothing is delivered before that. Another checks that an empty cursor yields onOrdersSuccess with false, an empty list and 0. A third issues two getOrders calls back to back with different types and asserts that onOrdersSuccess fires once, with the second call's rooms. A last one makes the fake cursor record close and asserts it is closed before the success callback runs.

I considered a Loader or CursorLoader, which the platform offers for exactly this job. But that would tie the presenter to the activity's lifecycle, and the activity would need to change. I also considered running the whole existing loop on the worker, which would be the smallest change in line count. It would move FirebaseUtils and PoolDeliveriesUtils calls onto a background thread without knowing whether they tolerate it. The snapshot split avoids both problems and stays inside this class.

@@ -2,13 +2,17 @@
  * Builds the chat-room list for one pool stage from orders stored in the local content provider,
  * and runs the two network actions the screen needs: fetching the manager's details and rejecting
  * the pool. Every outcome reaches the view through IPoolMessages, and a started callback comes
- * before a load or a reject. getOrders queries and builds the list on the caller's thread, and
- * calls onOrdersSuccess before it closes the cursor.
+ * before a load or a reject. getOrders reads the cursor on a background thread and closes it there;
+ * the list is built, and onOrdersSuccess or onOrdersFailed is called, on the main thread. When
+ * getOrders is called again before a result arrives, only the latest call's result reaches the
+ * view.
  */
 package com.evtenix.shopper.android.ui.orders.delivery.pool;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtenix.shopper.android.R;
 import com.evtenix.shopper.android.entity.chat.ChatMessage;
@@ -33,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +52,12 @@
     private Context context;
     private IPoolMessages iPoolMessages;
     private RequestSomAssignmentUseCase requestSomeInfo;
+    // One worker at most, so reads run in order; it ends after being idle so no thread outlives the
+    // screen.
+    private final ThreadPoolExecutor ordersExecutor =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger ordersRequestId = new AtomicInteger();
 
     PoolMessagesPresenter(Context context, IPoolMessages iPoolMessages, RequestSomAssignmentUseCase requestSomeInfo) {
         this.context = context;
@@ -54,9 +68,25 @@
     public void getOrders(OrderTypes type, String poolKey) {
 
         iPoolMessages.onOrdersStarted();
-        // Defaults to 1 when no id is stored; it becomes a string so it can be compared with the
-        // picker's id.
-        String loggedShopperID = String.valueOf(Utils.getPreferenceValue(context, "shopper_id", Long.valueOf(1)));
+        // Each call supersedes the ones before it; a result that arrives for an older call is
+        // dropped.
+        final int requestId = ordersRequestId.incrementAndGet();
+        ordersExecutor.execute(() -> {
+            List<OrderRow> rows = readOrderRows(type, poolKey);
+            mainHandler.post(() -> {
+                if (requestId != ordersRequestId.get()) {
+                    return;
+                }
+                deliverOrders(rows);
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the provider gives no cursor, otherwise one
+     * row per order, possibly none. The cursor is closed before this returns.
+     */
+    private List<OrderRow> readOrderRows(OrderTypes type, String poolKey) {
         // The type argument is the enum's string form, matched together with the pool key.
         String selection = "type = ? AND pool_key = ?";
         String[] selectionArgs = new String[]{
@@ -64,19 +94,45 @@
                 poolKey
         };
 
-
         Cursor cursor = context.getContentResolver().query(
                 Order.CONTENT_URI, null, selection, selectionArgs, null);
         // A null cursor reports failure. A cursor with no rows still reports success, with an
         // empty list and a count of 0.
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        List<OrderRow> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                OrderResponse order = OrderResponse.cursorToOrder(cursor);
+                // The manager's name and image come straight from cursor columns, not from the
+                // parsed order.
+                String somName = cursor.getString(cursor.getColumnIndex("city_manager_name"));
+                String somProfileUrl = cursor.getString(cursor.getColumnIndex("city_manager_profile_image"));
+                rows.add(new OrderRow(order, somName, somProfileUrl));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread with the rows read for the latest getOrders call; null rows report
+     * failure.
+     */
+    private void deliverOrders(List<OrderRow> rows) {
+        // Defaults to 1 when no id is stored; it becomes a string so it can be compared with the
+        // picker's id.
+        String loggedShopperID = String.valueOf(Utils.getPreferenceValue(context, "shopper_id", Long.valueOf(1)));
+        if (rows != null) {
             List<PoolChatRoom> poolChatRoomList = new ArrayList<>();
             boolean isRejectable = false;
 
 
-            while (cursor.moveToNext()) {
-
-                OrderResponse order = OrderResponse.cursorToOrder(cursor);
+            for (OrderRow row : rows) {
+
+                OrderResponse order = row.order;
                 // The pool counts as rejectable if any one of its orders says so.
                 if (order.getPool().isRejectable()) {
                     isRejectable = true;
@@ -93,10 +149,9 @@
                 if (order.getDeliveryIndex() == -1) {
                     index = PoolDeliveriesUtils.getPosition(order.getUuid(), -1);
                 }
-                // The manager's name and image come straight from cursor columns, not from the
-                // parsed order.
-                String somName = cursor.getString(cursor.getColumnIndex("city_manager_name"));
-                String somProfileUrl = cursor.getString(cursor.getColumnIndex("city_manager_profile_image"));
+                // The manager's name and image were read from their own cursor columns.
+                String somName = row.somName;
+                String somProfileUrl = row.somProfileUrl;
 
                 OrderContact somContact = OrderContact.createSomOrderContact(somName, somProfileUrl);
                 ShopperInfo picker = order.getPicker();
@@ -153,9 +208,25 @@
             }
             // The count passed is the list size, so it matches the rooms shown.
             iPoolMessages.onOrdersSuccess(isRejectable, poolChatRoomList, poolChatRoomList.size());
-            cursor.close();
         } else {
             iPoolMessages.onOrdersFailed();
+        }
+    }
+
+    /**
+     * What the background read keeps of one cursor row: the parsed order and the manager's name and
+     * image, which are read from their own columns.
+     */
+    private static final class OrderRow {
+
+        final OrderResponse order;
+        final String somName;
+        final String somProfileUrl;
+
+        OrderRow(OrderResponse order, String somName, String somProfileUrl) {
+            this.order = order;
+            this.somName = somName;
+            this.somProfileUrl = somProfileUrl;
         }
     }
 
